The three-tab follow page always opens on its first tab. A screen that wants to lead the user to the second or third tab has no way to ask for it, either when it creates the page or afterwards. The user's own choice is also lost: whenever the pager is built again, it jumps back to the first tab. Let the host choose the opening tab and switch tabs later, and reopen on the tab last selected. An unknown tab position should mean the first tab, and existing callers must keep working unchanged.

The opening tab is fixed inside initViewpager. After the adapter is set, the code calls setCurrentItem(0, false) and then assigns 0 to lastPosition. Nothing that comes from outside can influence that 0, because newInstance takes only entryType, objectId and isDelayLoad, and onCreate reads only those three values back from the arguments. A host that wants the second or third page therefore has no supported way to ask for it.

The second half of the problem is lastPosition itself. Its comment says it holds the position of the last page, but initViewpager resets it to 0 and the pager is given the literal 0, not the field. The user's selection is never carried into a new pager. The comment above mList.clear() already expects initViewpager to run more than once, so a rebuilt pager that forgets its tab is a case worth handling here.

I want lastPosition to become what its name promises: the tab that is showing or, before the pager exists, the tab that it will open on. Then the opening tab, the later switch and the memory across a rebuild all share one value. initViewpager only has to pass lastPosition to setCurrentItem in place of the 0, and it no longer has to reset the field.

For the opening tab I add a tabPosition parameter to newInstance, placed last and defaulting to TAB_QIYE, which is 0. ViewPagerListActivity calls newInstance(entryType,objectId), and that call still compiles and still opens on the first tab. Placing the parameter after isDelayLoad also means that a caller who passes three arguments by position keeps the same meaning. A new caller can name the argument and leave isDelayLoad alone.

The positions need names, since a bare 2 at a call site says nothing. I add TAB_QIYE, TAB_CAIYOU and TAB_DUOCAIQUAN with the values 0, 1 and 2, following the order of the titles in titleList. That creates one more thing that depends on this order, so the comment above titleList has to mention the constants as well. Otherwise someone could reorder titles and pages together and silently send callers to the wrong tab.

To remember the selection I considered overriding onSaveInstanceState. I prefer to write the position back into the arguments bundle. The comment in newInstance already explains that values travel in this bundle so that onCreate can read them again when the system recreates the fragment, and the tab position is the same kind of value. The support library saves a fragment's arguments with its state, so one key serves both the caller's initial choice and the user's later one, and onCreate needs no second source with a precedence rule.

That choice also settles an ordering question for selectTab, the method a host uses to switch tabs later. A host may create the fragment and call selectTab(2) before the fragment is attached. If only the field were set, onCreate would afterwards overwrite it with the value from the arguments. Because savePosition updates both the field and the bundle, onCreate reads 2 and the request survives.

Root setup can be deferred when isDelayLoad is true, so selectTab may also arrive when no pager has been filled yet. In that state mAdapter is null, and the method only records the position; initViewpager uses it once it runs. When mAdapter exists, selectTab also calls setCurrentItem on the ViewPager. I pass false for smooth scrolling, as the present code does for its initial selection, so a switch made by the host shows the page directly.

User swipes and tab taps reach the field through a page change listener on the ViewPager. I keep the listener in a property instead of creating it inside initViewpager. If a second run happens on the same view, a listener created on the spot would be registered twice. With one instance, initViewpager can remove it and add it again, and removing a listener that was never registered does no harm.

The moment of removal matters too. ViewPager can apply a position from its own restored view state while an adapter is being set, and that could notify the listener. I therefore remove the listener before assigning the adapter and add it only after setCurrentItem(lastPosition, false). During that stretch nothing can overwrite lastPosition, so the pager ends up on the remembered tab rather than on an intermediate one.

Invalid positions need a rule. ViewPager would bring an index of 7 down to the last page by itself, but lastPosition and the bundle would still hold 7. I check the value in onCreate and in selectTab, and treat anything outside 0 to 2 as the first tab. For a mistaken argument, the default tab is easier to understand than the last one. A bundle without the tabPosition key gives the same result, because getInt gets TAB_QIYE as its default.

Two examples show the difference. With newInstance(0, 42), the present code selects page 0, and the new code also selects page 0, because lastPosition is 0. If the user then moves to the third tab and initViewpager runs again, the present code calls setCurrentItem(0, false) and shows the first tab. In the new code the listener has stored 2, so the call is setCurrentItem(2, false). With newInstance(0, 42, tabPosition = 1), the first build already opens on the second tab, which no call can request today.

One point depends on code elsewhere. XTabLayout is linked after the page has been selected, and it probably takes its highlighted tab from the ViewPager's current item, as the platform's TabLayout does. This still has to be checked with an opening position other than 0. The listener is attached before that link is made, so if the strip did move the pager, lastPosition would at least follow the page that is really showing.

Tests should pin down the default first, namely that the two-argument newInstance opens on position 0. They should then cover an opening position of 1, a position of 7 falling back to 0, and selectTab(2) called before onCreate, before the pager is built and after it is built. The last case is recreation: select the third tab, recreate the host activity, and expect the third tab again. A second run of initViewpager on the same view should also leave the selection where it was.

@@ -4,6 +4,11 @@
  * onCreateView sets up the root only if the fragment is already visible. Otherwise
  * setUserVisibleHint does it once a view exists, the page is visible and the root is not yet set
  * up. The pages themselves are created in initData through initViewpager.
+ *
+ * The pager opens on the tab given in the arguments, the first one by default, and a host can
+ * switch tabs later with selectTab. The selected position is kept in lastPosition and written
+ * back to the arguments, so a pager that is built again opens on the tab last selected, also when
+ * the system has recreated the fragment.
  */
 package torrevel.hzy.app.main
 
@@ -40,15 +45,42 @@
     private var entryType = 0
     private val mList: ArrayList<BaseFragment> = arrayListOf()
     private var mAdapter: FragmentAdapter? = null
-    private var lastPosition = 0 //上一页位置
+
+    /**
+     * Position of the tab that is showing or, until the pager is built, of the tab it will open
+     * on. Read from arguments in onCreate; later changes go through savePosition.
+     */
+    private var lastPosition = TAB_QIYE //上一页位置
+
+    /**
+     * Held in a property so that initViewpager can remove the same instance before adding it
+     * again.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            savePosition(position)
+        }
+    }
 
     companion object {
         const val ENTRY_TYPE_GUANZHU_LIST = 0
 
+        /**
+         * Tab positions, in the order in which initViewpager lists the titles and adds the pages.
+         */
+        const val TAB_QIYE = 0
+        const val TAB_CAIYOU = 1
+        const val TAB_DUOCAIQUAN = 2
+
+        /**
+         * @param tabPosition the tab to open on, one of the TAB constants; any other value opens
+         * the first tab.
+         */
         fun newInstance(
             entryType: Int,
             objectId: Int,
-            isDelayLoad: Boolean = true
+            isDelayLoad: Boolean = true,
+            tabPosition: Int = TAB_QIYE
         ): GuanzhuTabFragment {
             // Values travel in the arguments bundle so onCreate can read them again when the
             // system recreates the fragment.
@@ -57,6 +89,7 @@
             bundle.putInt("entryType", entryType)
             bundle.putInt("objectId", objectId)
             bundle.putBoolean("isDelayLoad", isDelayLoad)
+            bundle.putInt("tabPosition", tabPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -68,7 +101,36 @@
             isDelayLoad = it.getBoolean("isDelayLoad")
             objectId = it.getInt("objectId")
             entryType = it.getInt("entryType")
-        }
+            // Holds the caller's choice at first, and the last selected tab after a recreation.
+            lastPosition = checkPosition(it.getInt("tabPosition", TAB_QIYE))
+        }
+    }
+
+    /**
+     * Shows the tab at the given position, one of the TAB constants; any other value shows the
+     * first tab. It can be called at any time: until the pager is built the position is only
+     * remembered, and initViewpager opens on it.
+     */
+    fun selectTab(position: Int) {
+        val target = checkPosition(position)
+        savePosition(target)
+        // Without an adapter the root setup is still to come, so there is no page to switch yet.
+        if (mAdapter != null) {
+            mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Also updates the arguments, because onCreate reads the position from there and would
+     * otherwise go back to the tab the fragment was created with.
+     */
+    private fun savePosition(position: Int) {
+        lastPosition = position
+        arguments?.putInt("tabPosition", position)
+    }
+
+    private fun checkPosition(position: Int): Int {
+        return if (position in TAB_QIYE..TAB_DUOCAIQUAN) position else TAB_QIYE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,7 +182,7 @@
         // Cleared first so that a repeated call does not append a second set of three pages.
         mList.clear()
         // Titles pair with pages by index, so this order must match the order in which the
-        // fragments are added below.
+        // fragments are added below, and the values of the TAB constants.
         val titleList = arrayListOf("企业","彩友","多彩圈")
 
         // Each page gets its own type code (3, 1 and 2 in add order) along with the shared
@@ -143,11 +205,15 @@
         // A limit equal to the page count (3) keeps every page alive once it is created, so
         // switching tabs does not recreate them.
         mView.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager)
+        // The listener is off while the adapter is set, so that a page change made by the pager
+        // itself cannot overwrite lastPosition before it is used.
+        viewPager.removeOnPageChangeListener(mPageChangeListener)
         mAdapter = FragmentAdapter(childFragmentManager, mList, titleList)
-        mView.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        // Passing false selects the first page without a scroll animation.
-        mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0, false)
-        lastPosition = 0
+        viewPager.adapter = mAdapter
+        // Passing false selects the remembered page without a scroll animation.
+        viewPager.setCurrentItem(lastPosition, false)
+        viewPager.addOnPageChangeListener(mPageChangeListener)
 
         // The tab strip is sized to full width and 40dp tall with zero margins, and MODE_FIXED
         // spreads the three tabs across it instead of letting them scroll.
